The interoperability IFD always encodes the same two values. Every time an entry is encoded, the four-byte version is forced to "0100" and the interop index is forced to 2. Whatever a caller puts into the public entries beforehand is overwritten. So a writer that needs another interop version or index cannot produce it without forking this class.

I want both values to be choosable when the IFD is created, and readable back afterwards. The existing no-argument construction must give exactly today's bytes. A malformed version, meaning one that is not four digits, or a negative index should be rejected at construction rather than written into the file.

Today `encodeEntry` switches on the low 16 bits of the entry's tag. For 45056 it calls `makerNoteTag.setData(new byte[]{'0', '1', '0', '0'})`. For 45057 it calls `interopIndexTag.setLongValue(2)`. Both values are literals inside the encode path. The fields are public, but assigning to them does nothing useful, because the encoder overwrites them just before handing off to `super.encodeEntry`. The only way to get a different interop version or index into the output is to subclass, and the class is final, so that is not possible either. That is the gap: the IFD's content is fixed, and it is fixed in a place where nobody would look for configuration.

The natural home for the choice is construction. The object is built once per header writer, and the writer only ever uses the no-argument form, `new InteropIfd()`. I keep that constructor and turn it into a delegation to a new two-argument constructor taking a version string and an index. Its defaults are `"0100"` and `2`, held in package-level constants so the defaults are written once. The existing constructor body, which assigns the count fields, calls `releaseEntries()` and clears `outputEntries`, moves unchanged into the two-argument constructor. The header writer therefore gets an object that behaves byte for byte as before.

I considered a different route: letting callers mutate `makerNoteTag` and `interopIndexTag` directly and dropping the overwrite in `encodeEntry`. The code argues against it. Those entries are created with fixed counts (`new UndefinedEntry(45056, 4)`), and nothing checks what a caller stuffs into them. Silently writing a three-byte or five-byte version into a four-count field would corrupt the IFD. Keeping the values as private final fields, validated once, means `encodeEntry` still owns the moment the entry is filled, and the entry can never disagree with its declared count. It also keeps today's rule that whatever sits in `makerNoteTag` before encoding is replaced; only the source of the replacement changes.

Validation lives in a private helper. It checks the version against `makerNoteTagCount` rather than a fresh literal 4, so the length rule and the entry count cannot drift apart. Because that field is final and assigned in the constructor, I assign the count fields first and only then convert the version. The helper rejects null and any length other than the count. It also rejects any character outside `'0'`–`'9'`, since the interop version is conventionally an ASCII digit string. It then encodes with `StandardCharsets.US_ASCII`, which needs a new import. The index must not be negative. The entry is a LONG and a negative int would become a huge unsigned value on disk, which is certainly not what the caller meant.

In `encodeEntry` the 45056 branch now passes a clone of the stored bytes. I clone because I do not know whether `setData` copies its argument; it probably stores the reference. Handing out the private array would let whatever later touches the entry's data mutate the configured version for every subsequent encode. The 45057 branch passes the stored int to `setLongValue`, which is called with an int today, so the call shape is unchanged.

Two small getters return the configured version, decoded back from the ASCII bytes, and the index. A writer or a test can then confirm what the IFD will emit without encoding it. They are read-only, matching the final fields.

Some things stay exactly as they are: `encodeData` with its 45058 handling of `interopVersion`, `releaseEntries`, the order of entries, and the `interopVersionSize` constant. None of them depend on the two values being made configurable. The public field names also stay, since other code may reach them.

As an example, take `new InteropIfd()` with the entry at tag 45056 encoded. Today the data becomes the bytes `'0','1','0','0'`. Afterwards the default `"0100"` goes through the helper and yields the same four bytes, and tag 45057 still gets 2. With `new InteropIfd("0200", 1)`, the 45056 entry carries `'0','2','0','0'`, the 45057 entry carries 1, and the two getters return `"0200"` and `1`. `new InteropIfd("100", 2)` throws `IllegalArgumentException` naming the required length of 4. `new InteropIfd("01a0", 2)` throws because of the non-digit. `new InteropIfd("0100", -1)` throws for the negative index.

A test should pin several things. The no-argument instance encodes the 45056 and 45057 entries exactly as the literals did. A custom version and index come out in the corresponding entries. Encoding twice gives identical bytes, which guards the clone. Each of the invalid inputs above fails at construction rather than at encode time.

@@ -1,4 +1,6 @@
 package com.belvelia.snapbridge.cmruact.util.exif;
+
+import java.nio.charset.StandardCharsets;
 
 public final class InteropIfd extends IfdBase {
 
@@ -12,12 +14,29 @@
     public IfdTerminator interopVersion = new IfdTerminator();
     final int interopVersionSize = 32;
 
+    static final String DEFAULT_INTEROP_VERSION = "0100";
+    static final int DEFAULT_INTEROP_INDEX = 2;
+
+    private final byte[] interopVersionBytes;
+    private final int interopIndexValue;
+
     public InteropIfd() {
+        this(DEFAULT_INTEROP_VERSION, DEFAULT_INTEROP_INDEX);
+    }
+
+    public InteropIfd(String version, int index) {
         this.makerNoteTagCount = 4;
 
         this.interopIndexTagCount = 1;
 
         this.interopVersionCount = 2;
+
+        this.interopVersionBytes = toVersionBytes(version);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("interop index must not be negative: " + index);
+        }
+        this.interopIndexValue = index;
 
         this.releaseEntries();
 
@@ -29,15 +48,36 @@
         this.outputEntries.clear();
     }
 
+    public String getInteropVersion() {
+        return new String(this.interopVersionBytes, StandardCharsets.US_ASCII);
+    }
+
+    public int getInteropIndex() {
+        return this.interopIndexValue;
+    }
+
+    private byte[] toVersionBytes(String version) {
+        if (version == null || version.length() != this.makerNoteTagCount) {
+            throw new IllegalArgumentException("interop version must be " + this.makerNoteTagCount + " characters: " + version);
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("interop version must contain only digits: " + version);
+            }
+        }
+        return version.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Override
     public final byte[] encodeEntry(int entryPosition, String... reserved) {
         switch (super.getEntry(entryPosition).getTag() & 0xffff) {
             case 45056:
-                this.makerNoteTag.setData(new byte[]{'0', '1', '0', '0'});
+                this.makerNoteTag.setData(this.interopVersionBytes.clone());
                 break;
 
             case 45057:
-                this.interopIndexTag.setLongValue(2);
+                this.interopIndexTag.setLongValue(this.interopIndexValue);
                 break;
         }
 
